The screen saver's idle countdown restarts only when a key press reaches the activity's own key handling. Keys that a focused view consumes, such as the confirm key on a button, never reach it. Touches and other pointer input are ignored too. So on a touch screen, or on a focused control, someone actively using the app still gets the saver once the idle time runs out. Any user input should count as activity and push the saver back by the full idle time. Screens that want keys-only behaviour should be able to turn touch and pointer resets off.

Today the only user-input hook that restarts the countdown is the `onKeyDown` override. When the saver is enabled and `mTime` is positive, it removes any pending `MSG_SHOW_SCREEN_SAVER` and re-posts it `mTime` milliseconds later. It then hands the key to the superclass. Lifecycle callbacks and `setIsPlayScreenSaver` post the same message, but they are not user input.

The weakness comes from where `onKeyDown` sits in the framework's dispatch order. An activity's `onKeyDown` runs only when no view in the window has consumed the key. A focused button, list or edit field that handles the confirm key swallows it before the activity sees it. Focus navigation with arrow keys probably still reaches `onKeyDown`, but the presses that actually do something often do not. Touch input never goes near `onKeyDown` at all. Nor do mouse wheels and joysticks, which arrive as generic motion events.

The result is concrete. With the default `mTime` of 600000, someone tapping buttons on a touch panel at minute 9 still gets the saver at minute 10, because nothing moved the message. Someone pressing confirm on a focused button at minute 9 gets the same result. With the new behaviour both presses push the show to minute 19, which is what the comment on `onKeyDown` already promises for key presses.

I want one place that knows how to restart the countdown, so I am pulling the body of `onKeyDown` into a private helper. It keeps the same guards: the saver must be on, `mTime` must be greater than zero, and `handler` must not be null because `onDestroy` sets it to null. It keeps the same remove-then-post sequence and the same log text. `setIsPlayScreenSaver` has a very similar block, but it also refreshes `mTime` from `AdManager` first and handles the off case, so I leave it alone. This task is about what counts as input, not about tidying that method.

For keys I override `dispatchKeyEvent` instead of `onKeyDown`. `dispatchKeyEvent` runs for every key before any view gets it, so consumed keys are covered. I act only on `ACTION_DOWN`, so a press and its release do not post twice. Auto-repeat of a held key arrives as further down events, and treating a held key as ongoing activity is correct. The existing "the keyCode is" log moves into the down branch and reads the code from the event, so the log output per press stays the same.

With key handling moved, the `onKeyDown` override has nothing left to do except call super, so I drop it. This is safe for subclasses. `BaseActivity` extends this class, and any of its descendants that override `onKeyDown` and call `super.onKeyDown` still resolve to the framework implementation in `FragmentActivity`. They compile and behave as before, except that the countdown now restarts even when they return true without calling super. That is part of the goal.

For touches I override `dispatchTouchEvent`. Reacting to every event would churn the message queue on every frame of a drag, so I restart only on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, read through `getActionMasked`. Restarting on both down and up matters when `mTime` is short. If the local delay is 30 seconds, `mTime` becomes 30000. A finger pressed at second 0 and lifted at second 25 restarts the countdown at 25, so the saver comes at 55, not 30. A drag longer than the whole idle time is the one case still covered only by the down event. With these values that means holding a finger on the screen for more than the full delay, which I consider acceptable.

Generic motion events go through `dispatchGenericMotionEvent` and restart the countdown for every event. Hover moves can be frequent with a mouse, but each restart is a hasMessages/remove/post on a tiny queue, so I accept the cost rather than filtering per source.

The option is a boolean field, on by default, with a public setter `setResetOnTouch`, next to the other setters that subclasses already use, such as `setPlaceholder` and `setmDuration`. A subclass that deliberately wants a screen to idle out even while touched can turn it off. The setter gates only touch and generic-motion handling. Keys always count, because keys resetting the countdown is existing behaviour that nobody asked to make optional. Making touch on the default is a deliberate change in behaviour. Leaving it off would keep the gap for every screen that does not know about the setter.

Some things stay as they are. The helper does not check `isPaused`, exactly as the old key path did not, so nothing changes for the background case. In practice no input reaches a paused activity anyway. `playScreenSaver`, the retry logic and the config fetch are untouched. The fetch still posts a show only when none is pending, so a countdown restarted by input is not reset again by a later fetch. The file's header comment names key presses as one of the things that re-post the show message, so I update it to say user input, with touch and pointer input unless turned off. The old comment on `onKeyDown`, with the minute-9 example, moves onto the helper, where it remains true. One import is needed, `android.view.MotionEvent`.

A test should pin down five cases. A key consumed by a focused view reschedules the show. A key release alone does not post a second message. A touch down and a touch up each reschedule, while move events do not. A generic motion event reschedules. With `setResetOnTouch(false)`, touch and motion leave the pending message as it was, while keys still reschedule. A test should also confirm that nothing is posted after `onDestroy` or while the saver is off.

@@ -1,7 +1,8 @@
 /*
  * Schedules a screen saver to appear after a period with no key presses, and starts a playback
- * activity when that time runs out. Lifecycle callbacks, key presses and setIsPlayScreenSaver each
- * cancel and re-post a single delayed show message on the inner handler. A config fetch through
+ * activity when that time runs out. Lifecycle callbacks, user input (keys, and touch or pointer
+ * events unless turned off with setResetOnTouch) and setIsPlayScreenSaver each cancel and re-post
+ * a single delayed show message on the inner handler. A config fetch through
  * AdManager sets the idle delay, the per-image display interval and whether any saver data exists.
  * The handler drives the rest: show messages call playScreenSaver, retry and config messages call
  * getScreenAdData, and a jump message broadcasts a dismiss action when there is nothing to play. A
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,6 +68,11 @@
      */
     private boolean hasScreenAdData = false;//是否有屏保数据可播放
     private boolean isPaused = false;//界面是否处于暂停状态
+    /**
+     * Whether touch and other pointer input restart the idle countdown as key presses do. On by
+     * default; setResetOnTouch(false) leaves only keys restarting it.
+     */
+    private boolean isResetOnTouch = true;
     private String mPlaceholder = "";
     /**
      * Bound to the looper of the thread that builds the activity. It is set to null in onDestroy,
@@ -175,6 +182,10 @@
         this.mPlaceholder = mPlaceholder;
     }
 
+    public void setResetOnTouch(boolean resetOnTouch) {
+        this.isResetOnTouch = resetOnTouch;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,11 +203,11 @@
         unregisterReceiver(mReceiver);
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key press pushes the show back by a full mTime. With 600000 ms, a press at minute
-        // 9 moves the saver to minute 19. The key is still passed to the superclass.
-        Log.i(TAG, "the keyCode is----->" + keyCode);
+    /**
+     * Restarts the idle countdown after user input. Every input pushes the show back by a full
+     * mTime. With 600000 ms, input at minute 9 moves the saver to minute 19.
+     */
+    private void restartIdleCountdown() {
         if (isShowScreen) {
             if (mTime > 0 && handler != null) {
                 if (handler.hasMessages(MessageHangler.MSG_SHOW_SCREEN_SAVER)) {
@@ -206,7 +217,41 @@
                 handler.sendEmptyMessageDelayed(MessageHangler.MSG_SHOW_SCREEN_SAVER, mTime);
             }
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs before any focused view sees the key, so presses that a view consumes (such as the
+        // confirm key on a button) also count. Only the down action counts, so a press and its
+        // release restart the countdown once. The key is still passed on as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            Log.i(TAG, "the keyCode is----->" + event.getKeyCode());
+            restartIdleCountdown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isResetOnTouch) {
+            int action = ev.getActionMasked();
+            // Move events are skipped so a drag does not re-post the message on every frame. The
+            // countdown restarts when the finger goes down and again when it lifts or is cancelled.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                restartIdleCountdown();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Mouse wheel, joystick and similar pointer input also counts as activity.
+        if (isResetOnTouch) {
+            restartIdleCountdown();
+        }
+        return super.dispatchGenericMotionEvent(ev);
     }
 
     @Override
